The stock code field takes its hint and text colours from the skin only while it is being set up. If the skin changes while an order page is open, the field keeps the old colours and can become hard to read. A page should be able to ask the field to pick up the current skin's colours, without losing any colour the page has set itself.

The field calls setHintTextColor and setTextColor with whatever SkinUtility.getSkinColor returns at that moment, then sets its background. This is set-up code, probably reached only from the constructor, and the colours are not remembered as coming from the skin. After a skin switch, a living field has no entry point that reads hintTextColor and inputTextColor again. A page could make the same two calls itself, but it would have to know which ThemeColors entries this widget uses, and that knowledge belongs here.

I want a public refreshSkin that the page calls when it knows the skin has changed. The simplest form would repeat both colour calls unconditionally, but that would wipe out a colour the page chose, for example red text for a bad code. So the widget remembers the colour list in force right after it applies each skin colour, and on refresh it replaces a colour only if that same list is still in place. Refreshing automatically, say whenever the window becomes visible, would change colours for pages that never asked, so I leave the timing to the caller.

Suppose the skin's text colour is 0xFF000000 at set-up and 0xFFFFFFFF after a switch. Under the present lines the text stays 0xFF000000 until someone sets it from outside. With the new method, the remembered list is still current, so the text becomes 0xFFFFFFFF and that new list is remembered for the next switch. If the page has set 0xFFFF0000 in the meantime, the current list is a different one and the red stays. Hint and text are checked separately, so in that second case the hint still follows the skin.

I compare the lists from getTextColors and getHintTextColors rather than single colour numbers, because a list does not vary with the enabled or focused state; that needs an import of ColorStateList. The set-up path has to apply both colours without the check, since nothing is remembered yet and the check would refuse the first text colour. One limit follows from the comparison: a page that sets exactly the colour the skin already gave probably gets the same cached list from the platform, so the field goes on following the skin, which seems acceptable. The background is a fixed drawable that does not come from SkinUtility, so refreshing leaves it alone and cannot undo a background set by the page.

Order pages that use this field see no difference until they call the new method: set-up still applies hint, text and background in the same order from the same sources. A test should pin down four things: a field refreshed after a skin change shows both new colours, a second change followed by a second refresh works as well, a text colour set by the page survives while the hint is updated, and a background replaced by the page is still there afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
     Activity activity;
     private boolean keyboardShown = false; // 記錄軟體鍵盤是否呈現
     private View rootView = null;
+    // The colours last taken from the skin; refreshSkin compares them with the current ones.
+    private ColorStateList skinHintColors = null;
+    private ColorStateList skinTextColors = null;
 
     public StockEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +104,33 @@
             }
         }
 
+        applySkinHintColor();
+        applySkinTextColor();
+        super.setBackgroundDrawable(getResources().getDrawable(DrawableRes.drateto_edit_text));
+    }
+
+    private void applySkinHintColor() {
         setHintTextColor(SkinUtility.getSkinColor(ThemeColors.hintTextColor));
+        skinHintColors = getHintTextColors();
+    }
+
+    private void applySkinTextColor() {
         setTextColor(SkinUtility.getSkinColor(ThemeColors.inputTextColor));
-        super.setBackgroundDrawable(getResources().getDrawable(DrawableRes.drateto_edit_text));
+        skinTextColors = getTextColors();
+    }
+
+    /**
+     * Takes the hint and text colours from the current skin again; call it after the skin has
+     * changed. A colour that was set from outside since the last time is left as it is, and so is
+     * the background.
+     */
+    public void refreshSkin() {
+        if (getHintTextColors() == skinHintColors) {
+            applySkinHintColor();
+        }
+        if (getTextColors() == skinTextColors) {
+            applySkinTextColor();
+        }
     }
 
     /**
